Every time a profile statistic cell is drawn, its number is turned into a brand-new String, even when the count has not changed since the last frame. These cells sit in a scrolling profile list and are redrawn often, so the same handful of small numbers (films, episodes, hours, favourites, discoveries, streak days) keep producing short-lived garbage on the UI thread. The cells should show exactly the same text as today for every value, including negative and large ones, but should stop allocating a fresh string for ordinary small counts on each redraw.

The cell's draw method switches on kind and, in each of the six branches, reads one field from stats and calls String.valueOf on it before handing the result and a fixed label to widgets.Components.statItem. The labels are string literals, so they cost nothing per draw. The number text does: String.valueOf allocates a new String every time the else branch runs. In one place the cell is drawn with a changed value of 0, and (0 & 0x11) is 0, not 16, so the skip test never fires there and the branch runs on every pass. A count like 12 films becomes a new "12" object each time, although the text is identical to the one made a frame earlier.

The values involved are small counts. Films completed, favourites, discoveries and streak days are almost always below a thousand for a real profile, and watchMinutes / 60 gives whole hours, which stays small too. That makes a shared table of decimal texts for the range 0 to 999 a good fit: a redraw of an unchanged or recurring count returns an existing String instead of building one. I fill the table lazily, so the class costs only the empty array until a number is actually shown, and values outside the range fall straight through to String.valueOf, so nothing about them changes.

I considered remembering the last value and its text per cell instance instead. That needs two mutable fields on an object that is otherwise immutable, and it only helps when the very same cell instance is reused. A static table is shared by every cell of every kind, so a favourites count of 3 and a streak of 3 reuse the same "3". I also considered collapsing the six nearly identical branches into one, but that is a larger reshaping and does not remove the allocation, which is the actual per-frame cost.

The helper takes a long. The fields are probably int counts, and an int widens to long without loss; if watchMinutes happens to be a long, the division result still fits the parameter. For any integral value, String.valueOf on the long gives the same characters as String.valueOf on the int, and inside the table I convert the already-checked index, so the text is identical either way. A negative value fails the lower bound test and goes through String.valueOf, so -3 still shows "-3".

Concurrency is harmless here. Two threads filling the same slot at once would each build an equal String and one reference would win; Strings are immutable and reference writes are atomic, so a reader sees either null, and builds its own, or a complete String. No lock is needed on a path that runs on the UI thread almost all the time anyway.

The six call sites each swap String.valueOf for the helper and nothing else: the same field is read at the same moment, so the note that fields are read on each draw stays true, and a null stats still throws when the field is read, before the helper is reached. The class header says the value is turned into text with String.valueOf, which stops being accurate, so I reword it to say the text is shared for small counts. The integer-division comment in the hours branch stays correct.

Concretely, with moviesCompleted at 12, the present code yields a fresh "12" on every draw; with the table, the first draw builds "12" and stores it in slot 12, and every later draw returns that same instance. With discoveries at 1500, both versions produce a new "1500" per draw, because 1500 is not below the table length of 1000. With watchMinutes at 119, both give "1", since the division happens before the helper sees the value.

A test should check that the helper's result equals String.valueOf for -1, 0, 999, 1000 and Long.MAX_VALUE, that two calls with 5 return the identical instance, and that drawing each kind still passes the same text and label to statItem as before.

@@ -1,6 +1,7 @@
 /*
- * Draws one profile statistic cell per kind. It turns a single ProfileStats field into text with
- * String.valueOf and passes it with a fixed label to widgets.Components.statItem. Kinds 0 to 4
+ * Draws one profile statistic cell per kind. It turns a single ProfileStats field into decimal text,
+ * reusing one shared String per value for counts from 0 to 999 so redraws do not allocate, and
+ * passes it with a fixed label to widgets.Components.statItem. Kinds 0 to 4
  * pick films, episodes, watch hours, favorites and discoveries, and any other value shows the
  * current streak.
  */
@@ -27,6 +28,26 @@
         this.stats = stats;
     }
 
+    /**
+     * Decimal text for 0 to 999, filled on first use and shared by every cell so that redrawing
+     * an unchanged count does not allocate a new String.
+     */
+    private static final String[] SMALL_COUNT_TEXT = new String[1000];
+
+    // Same text as String.valueOf; only values from 0 to 999 are looked up in the shared table.
+    private static String countText(long value) {
+        if (value < 0 || value >= SMALL_COUNT_TEXT.length) {
+            return String.valueOf(value);
+        }
+        int index = (int) value;
+        String text = SMALL_COUNT_TEXT[index];
+        if (text == null) {
+            text = String.valueOf(index);
+            SMALL_COUNT_TEXT[index] = text;
+        }
+        return text;
+    }
+
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -41,7 +62,7 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        widgets.Components.statItem(String.valueOf(stats.moviesCompleted), "Film", composer, 48);
+                        widgets.Components.statItem(countText(stats.moviesCompleted), "Film", composer, 48);
                     }
                     return y_2.a;
                 }
@@ -54,7 +75,7 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        widgets.Components.statItem(String.valueOf(stats.episodesCompleted), "Bölüm", composer, 48);
+                        widgets.Components.statItem(countText(stats.episodesCompleted), "Bölüm", composer, 48);
                     }
                     return y_2.a;
                 }
@@ -69,7 +90,7 @@
                     } else {
                         // Integer division truncates to whole hours: 119 minutes shows "1" and 59
                         // shows "0".
-                        widgets.Components.statItem(String.valueOf(stats.watchMinutes / 60), "Saat", composer, 48);
+                        widgets.Components.statItem(countText(stats.watchMinutes / 60), "Saat", composer, 48);
                     }
                     return y_2.a;
                 }
@@ -82,7 +103,7 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        widgets.Components.statItem(String.valueOf(stats.favorites), "Favori", composer, 48);
+                        widgets.Components.statItem(countText(stats.favorites), "Favori", composer, 48);
                     }
                     return y_2.a;
                 }
@@ -95,7 +116,7 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        widgets.Components.statItem(String.valueOf(stats.discoveries), "Keşif", composer, 48);
+                        widgets.Components.statItem(countText(stats.discoveries), "Keşif", composer, 48);
                     }
                     return y_2.a;
                 }
@@ -110,7 +131,7 @@
                     } else {
                         // The default case covers any kind other than 0 to 4, negative values
                         // included.
-                        widgets.Components.statItem(String.valueOf(stats.currentStreakDays), "Seri (gün)", composer, 48);
+                        widgets.Components.statItem(countText(stats.currentStreakDays), "Seri (gün)", composer, 48);
                     }
                     return y_2.a;
                 }
